The crop shape of an image request is recorded as a bare number, so code that reads the builder has to know that 4 means a circle and 9 a circle with a border. Callers who hold the shape as a value must branch over the shaping methods themselves, and a shape once chosen cannot be taken back. Choosing another shape after a bordered circle also leaves the old border width and color behind. Give the shapes readable names, let callers select any of them by value, including none, and keep a border only with the bordered circle. Existing calls and numeric codes must stay as they are.

The builder keeps the chosen crop shape in `downsampleStrategy`, an `Int` that starts at -1. Each shaping method writes its own literal: `centerCrop()` writes 1, `centerInside()` 2, `optionalFitCenter()` 3, `circleCrop()` 4, `fitCenter()` 5, and the bordered `circleCrop` overload 9. The only place that explains these numbers together is the comment above the property. Nothing in the type system or in lint connects a number to its shape.

That matters because the property has a public getter and exists to be read elsewhere. The provider's `into` and `preload` functions both receive the whole `RequestWrapperBuilder`, so whatever fulfils the request probably compares `downsampleStrategy` with the same literals. A reader who meets a 3 or a 5 there has to come back to this comment to learn what it means, and a mistyped number compiles without a warning.

The decode type is already handled better. The `AS_` constants live in the companion object, and `DecodeType` groups them for lint. The shape is the same kind of value, a small closed set of ints, so following that pattern is the natural choice. An enum would be stronger, but it would change the type of `downsampleStrategy` and break every reader that treats it as an `Int`. Named `const val` ints keep the type and are inlined, so existing comparisons with literals go on working.

The second gap is in how a shape is chosen. The six methods are the only writers, so a caller whose shape comes from a parameter or a configuration value has to write its own `when` over method calls. There is also no way back to -1: after `centerCrop()`, a caller can switch to another shape but cannot ask for none. A builder that is configured in a shared helper and then adjusted by one screen runs into exactly that.

The third problem is a real inconsistency in the state. The bordered `circleCrop` writes the code, `borderWidth` and `borderColor`, and its inline comment claims that the border values therefore always belong to code 9. The comment on the properties says the opposite: a later plain `circleCrop()` changes the code to 4 and leaves the border as it was. The second comment is the accurate one, because the other shaping methods never touch the border fields.

Take `circleCrop(4f, Color.RED)` followed by `circleCrop()`. Under the present lines the builder ends with code 4, a `borderWidth` of 4f and a red `borderColor`, so it describes a circle without a border and a border at the same time. Under the new lines the code is still 4, but `borderWidth` is 0f and `borderColor` is 0. In the reverse order, `circleCrop()` and then `circleCrop(4f, Color.RED)`, both versions give code 9, 4f and red.

All three gaps have one cause, which is that each method writes the shape state by hand. I therefore want one public method, `downsample`, that takes the shape and an optional border and is the only writer of the three fields. It stores the type, and it stores the border only when the type is `DOWNSAMPLE_CIRCLE_CROP_BORDER`; for any other type it writes 0f and 0. The six existing methods become one-line calls to it. Their names, parameters and return type stay the same, so existing chains compile as before.

I considered adding only the constants and a separate line in each method to reset the border. That would repeat the reset in five places and would still leave callers without a way to choose by value. I also considered a private helper plus a public selector on top of it, but the two would do the same job, and the public method alone is enough.

The bordered circle needs some thought, because a type by itself does not describe it. With default border parameters, `downsample(DOWNSAMPLE_CIRCLE_CROP_BORDER, 4f, Color.RED)` is exactly the bordered overload. Leaving the border out gives code 9 with a width of 0f, the same state that `circleCrop(0f, 0)` already records today. I prefer that to reusing an earlier border, which would make the result depend on call history again. A border passed with any other type is ignored, and the parameter documentation has to say so.

Clearing the shape needs a name for -1, so `DOWNSAMPLE_NONE` becomes both the initial value and a legal argument. For example, `centerCrop().downsample(RequestWrapperBuilder.DOWNSAMPLE_NONE)` ends at -1, the same code as a builder on which no shape was ever chosen. The numbers themselves must not move, including the jump from 5 to 9, because other code probably compares against them. A comment beside the constants should warn against renumbering.

The lint annotation, `DownsampleType`, goes on the parameter of `downsample` and on the getter of `downsampleStrategy`, so lint can check both sides. It has source retention and does nothing at runtime. An unknown int passed to `downsample` is therefore stored unchanged, with its border cleared. I do not want to throw for it, because no other shaping call in this builder fails, and image loading is a poor place to introduce a new exception. `@JvmOverloads` lets Java callers omit the border, which matters if part of the app is still written in Java.

The one visible difference for existing callers is the cleared border. Someone who reads `borderWidth` after switching away from the bordered circle now gets 0f instead of the old width. It still has to be checked that the code executing the request does not draw a border from `borderWidth` alone, without looking at the code. If it did, the present behaviour would draw a border on a plain circle, and the new state would correct that as well.

Several comments have to change along with the code. The property comment should refer to the named shapes instead of listing numbers, and the border comment should state the new rule. The inline comment in the bordered overload can go, since its claim is now enforced inside `downsample`. The documentation of that overload should tell callers that choosing another shape afterwards clears the border, because that is where they would otherwise be surprised.

Tests should pin the numbers first: each shaping method must leave its code, 1, 2, 3, 4, 5 or 9, and a fresh builder must report -1. Next comes the border: 4f and red survive under code 9, and every other shape chosen afterwards leaves 0f and 0. `downsample` should be run once for each constant and compared with the matching method. One more case should select `DOWNSAMPLE_NONE` after a bordered circle and expect -1 with no border. Finally, a test should check that `downsample` returns the same builder instance, since callers chain on it.

@@ -68,17 +68,19 @@
     var preloadHeight = -1
         private set
     /**
-     * An int code chosen by the shaping methods: centerCrop 1, centerInside 2, optionalFitCenter
-     * 3, circleCrop 4, fitCenter 5, bordered circleCrop 9; the last call wins, so centerCrop()
-     * then circleCrop() leaves 4.
-     */
-    var downsampleStrategy = -1
+     * Holds one of the DOWNSAMPLE_ constants and stays DOWNSAMPLE_NONE until a shape is chosen.
+     * Every shaping method goes through downsample() and the last call wins, so centerCrop() then
+     * circleCrop() leaves DOWNSAMPLE_CIRCLE_CROP.
+     */
+    @get:DownsampleType
+    var downsampleStrategy = DOWNSAMPLE_NONE
         private set
     var diskCacheStrategy = 0
         private set
     /**
-     * Written only by circleCrop(borderWidth, borderColor); a later plain circleCrop() switches
-     * the code to 4 but leaves these values as they were.
+     * Width and color of the border drawn for DOWNSAMPLE_CIRCLE_CROP_BORDER. downsample() sets
+     * both back to 0 whenever a shape without a border is chosen, so they never outlive the
+     * bordered circle they were given for.
      */
     var borderWidth = 0f
         private set
@@ -118,6 +120,31 @@
         AS_GIF
     )
     annotation class DecodeType
+
+    /**
+     * Limits annotated ints to the DOWNSAMPLE_ constants for lint; like DecodeType it has no
+     * effect at runtime, so an unknown int is not rejected when the app runs.
+     */
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
+    @Retention(
+        AnnotationRetention.SOURCE
+    )
+    @IntDef(
+        DOWNSAMPLE_NONE,
+        DOWNSAMPLE_CENTER_CROP,
+        DOWNSAMPLE_CENTER_INSIDE,
+        DOWNSAMPLE_OPTIONAL_FIT_CENTER,
+        DOWNSAMPLE_CIRCLE_CROP,
+        DOWNSAMPLE_FIT_CENTER,
+        DOWNSAMPLE_CIRCLE_CROP_BORDER
+    )
+    annotation class DownsampleType
 
     /**
      * Leaves every host reference null.
@@ -207,8 +234,7 @@
      * @return
      */
     fun centerCrop(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 1
-        return this
+        return downsample(DOWNSAMPLE_CENTER_CROP)
     }
 
     /**
@@ -216,8 +242,7 @@
      * @return
      */
     fun centerInside(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 2
-        return this
+        return downsample(DOWNSAMPLE_CENTER_INSIDE)
     }
 
     /**
@@ -225,23 +250,17 @@
      * @return
      */
     fun circleCrop(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 4
-        return this
-    }
-
-    /**
-     * 进行带边框的circleCrop处理图片
+        return downsample(DOWNSAMPLE_CIRCLE_CROP)
+    }
+
+    /**
+     * 进行带边框的circleCrop处理图片，之后再选择其他处理方式时，边框会被清空
      * @param borderWidth 边框宽度
      * @param borderColor 边框颜色
      * @return
      */
     fun circleCrop(borderWidth: Float, borderColor: Int): RequestWrapperBuilder<R> {
-        // Sets the code and both border values together, so the border values always belong to
-        // code 9.
-        this.downsampleStrategy = 9
-        this.borderWidth = borderWidth
-        this.borderColor = borderColor
-        return this
+        return downsample(DOWNSAMPLE_CIRCLE_CROP_BORDER, borderWidth, borderColor)
     }
 
     /**
@@ -249,8 +268,7 @@
      * @return
      */
     fun fitCenter(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 5
-        return this
+        return downsample(DOWNSAMPLE_FIT_CENTER)
     }
 
     /**
@@ -258,7 +276,29 @@
      * @return
      */
     fun optionalFitCenter(): RequestWrapperBuilder<R> {
-        this.downsampleStrategy = 3
+        return downsample(DOWNSAMPLE_OPTIONAL_FIT_CENTER)
+    }
+
+    /**
+     * 按类型选择图片处理方式，适用于处理方式由参数或配置决定的场景，
+     * 传入DOWNSAMPLE_NONE则取消之前选择的处理方式
+     * @param type 处理方式，取值为DOWNSAMPLE_开头的常量
+     * @param borderWidth 边框宽度，仅对DOWNSAMPLE_CIRCLE_CROP_BORDER有效，其他方式忽略
+     * @param borderColor 边框颜色，仅对DOWNSAMPLE_CIRCLE_CROP_BORDER有效，其他方式忽略
+     * @return
+     */
+    @JvmOverloads
+    fun downsample(
+        @DownsampleType type: Int,
+        borderWidth: Float = 0f,
+        borderColor: Int = 0
+    ): RequestWrapperBuilder<R> {
+        // The only writer of the shape and its border, so the three values always agree: a border
+        // is kept for the bordered circle and cleared for every other type.
+        val hasBorder = type == DOWNSAMPLE_CIRCLE_CROP_BORDER
+        this.downsampleStrategy = type
+        this.borderWidth = if (hasBorder) borderWidth else 0f
+        this.borderColor = if (hasBorder) borderColor else 0
         return this
     }
 
@@ -371,5 +411,23 @@
         const val AS_DRAWABLE = 1
         const val AS_FILE = 2
         const val AS_GIF = 3
+
+        // 图片处理方式
+        // Other code reads these numbers through downsampleStrategy, so they must not be
+        // renumbered; the jump from 5 to 9 is intentional.
+        /** 不做处理，默认值 */
+        const val DOWNSAMPLE_NONE = -1
+        /** 对应centerCrop() */
+        const val DOWNSAMPLE_CENTER_CROP = 1
+        /** 对应centerInside() */
+        const val DOWNSAMPLE_CENTER_INSIDE = 2
+        /** 对应optionalFitCenter() */
+        const val DOWNSAMPLE_OPTIONAL_FIT_CENTER = 3
+        /** 对应不带边框的circleCrop() */
+        const val DOWNSAMPLE_CIRCLE_CROP = 4
+        /** 对应fitCenter() */
+        const val DOWNSAMPLE_FIT_CENTER = 5
+        /** 对应带边框的circleCrop(borderWidth, borderColor) */
+        const val DOWNSAMPLE_CIRCLE_CROP_BORDER = 9
     }
 }
